When an image-size request fails, JavaScript gets an "EventImageError" with an empty payload. It carries no url and no reason. If several image sizes are requested at once, the listener cannot tell which request failed or why, so it cannot retry or show a sensible fallback. An empty url produces no event at all, which leaves the caller waiting forever. An HTTP error page or a body that is not an image only shows up as a generic crash in the log. Every failure should report the url it belongs to and a readable reason.

Today getImgWH has five ways to fail. On four of them it calls MainApplication.sendEvent with the name "EventImageError" and an empty string as payload. These are the onFailure callback, the catch inside onResponse, the else branch for a missing body, and the outer catch around building the request. The fifth is an empty url, which returns before anything is sent. The success event already echoes the url so that overlapping requests can be told apart. The error event has nothing like that, so the matching the header comment asks JavaScript to do cannot work for failures.

The decode path has a second weakness. BitmapFactory.decodeStream returns null when the bytes are not an image. The code then calls bitmap.getWidth() without checking, so the real cause shows up as a NullPointerException in the generic catch. An HTTP error is handled the same way. The code never looks at the status, so a 404 or 500 page goes straight into the decoder, fails as a null bitmap and ends as the same anonymous error. The comment above the decode call describes this throw-and-catch flow as intended, and it will need rewording.

I want a single private helper that builds the error event. It takes the requested url and a message, puts both into a WritableMap and sends it under the same event name. sendEvent already accepts a WritableMap for the success event, so nothing new is needed on that side. One helper keeps the keys and the null handling in one place. Otherwise I would repeat the Arguments.createMap lines at seven call sites. The url is stored as an empty string when it is null, since TextUtils.isEmpty lets a null through to the early return.

I looked at an alternative. I could leave the payload alone and send a separate event per failure kind. That would multiply the names JavaScript must listen for, and it still would not say which url failed. Keeping "EventImageError" and giving it a map is the smaller change for listeners. They must now read a map instead of a string. That is a visible change in what the event delivers, but today's payload carries nothing a listener could depend on.

Each failure gets its own message. An empty url now sends "Image url is empty" and then returns, instead of staying silent. onFailure sends "Request failed: " followed by the IOException message. At the top of onResponse I check response.isSuccessful() first. If the status is not successful, I build "HTTP " plus the code and response.message(), close the response and send that. A missing body still reports through the existing else branch, now as "Response has no body". The catch after decoding keeps its response.close() and sends "Could not read image: " plus the exception message. The outer catch sends "Invalid request: " plus the exception message, which covers a malformed url rejected by Request.Builder.

For the null bitmap I add an explicit check right after decodeStream. It logs, closes the response, sends "Response is not a decodable image" and returns from onResponse. That way it never reaches getWidth. The later lines that close the stream and recycle the bitmap stay as they are. Their null checks become redundant, but they do no harm, and this task is about what gets reported.

Some edge cases matter. If an exception has no message, the concatenation yields the word null after the prefix. That is ugly but still says which stage failed, and the url is still attached. I read code() and message() into the text before closing the response, although both are plain fields and would survive close anyway. A server that returns an image body with a non-2xx status used to succeed, because the decoder never looked at the status. It will now be reported as an HTTP error. I think that is correct, since such a body is usually a placeholder and not the requested image, but it is a change a caller could notice. The success event and its width, height and url keys stay exactly as they are.

Here are two examples. For a url whose server answers 404 with an HTML page, the present code decodes the page to null, throws on getWidth, logs "getImgWH:---222= ", and sends EventImageError with "". With the new lines it sends a map with that url and the message "HTTP 404" followed by whatever reason phrase the server gives. For an empty string, the present code sends nothing. The new code sends a map with url "" and message "Image url is empty".

The header comment also needs a sentence. It should say that both events carry the requested url and that EventImageError adds a "message", because JavaScript authors learn the contract from that comment. The comment inside onFailure currently says the error event has an empty payload and no url. The one above the empty check says no event is sent. Both become false and need rewriting.

A test should start getImgWH with an empty string and expect an EventImageError whose url is empty and whose message is present. It should point the method at a 404 response and at a non-image 200 response, and check the HTTP message and the not-decodable message respectively, each with the original url. It should also check that a valid image still yields EventImageInfo with unchanged width, height and url. The existing checkUpdate, getAppVersion, getDeviseId and checkPermissions scenarios do not touch this method and should behave as before.

@@ -2,8 +2,10 @@
  * Exposes app-level services to React Native: update checking, a storage permission request, the
  * app version, a device identifier and the size of a remote image. getImgWH does not answer
  * through a callback. It fetches the image asynchronously and reports the result as an app-wide
- * "EventImageInfo" or "EventImageError" event through MainApplication.sendEvent. The JavaScript
- * side must therefore listen for those events and use the echoed url to match results to requests.
+ * "EventImageInfo" or "EventImageError" event through MainApplication.sendEvent. Both events carry
+ * the requested url; EventImageError also carries a "message" describing the failure. The
+ * JavaScript side must therefore listen for those events and use the echoed url to match results
+ * to requests.
  * The other methods either answer through a callback or act on the UI or device state.
  */
 package com.syvovik.huiban.teacher.module;
@@ -137,9 +139,11 @@
      */
     @ReactMethod
     public void getImgWH(String urls) {
-        // An empty URL returns without sending any event, so a JavaScript listener waiting for
-        // this URL gets no reply.
+        // An empty URL is reported as an error right away, so a JavaScript listener is not left
+        // waiting for a reply that never comes.
         if (TextUtils.isEmpty(urls)) {
+            Log.e(TAG, "getImgWH: empty url");
+            sendImageError(urls, "Image url is empty");
             return;
         }
         try {
@@ -158,20 +162,33 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "getImgWH:---333= " + e.getMessage());
-                    // Covers network errors and timeouts; the error event carries an empty payload
-                    // and no url.
-                    MainApplication.sendEvent(MainApplication.getReactApplicationContext(), "EventImageError","");
+                    // Covers network errors and timeouts; the error event names the url and the
+                    // reason so the listener can tell which request failed.
+                    sendImageError(urls, "Request failed: " + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    if (response != null && response.body() != null) {
+                    if (response != null && !response.isSuccessful()) {
+                        // An HTTP error page is not an image; report the status instead of trying
+                        // to decode the error body.
+                        String status = "HTTP " + response.code() + " " + response.message();
+                        Log.e(TAG, "getImgWH: " + status);
+                        response.close();
+                        sendImageError(urls, status);
+                    } else if (response != null && response.body() != null) {
                         try {
                             InputStream fis = response.body().byteStream();
-                            // The whole body is decoded into a bitmap only to read its size. If
-                            // the data is not a decodable image, the next line throws and the
-                            // catch below sends EventImageError.
+                            // The whole body is decoded into a bitmap only to read its size. Data
+                            // that is not a decodable image gives a null bitmap, which is reported
+                            // as such instead of failing on getWidth.
                             Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                            if (bitmap == null) {
+                                Log.e(TAG, "getImgWH: body is not a decodable image");
+                                response.close();
+                                sendImageError(urls, "Response is not a decodable image");
+                                return;
+                            }
                             int w = bitmap.getWidth();
                             int h = bitmap.getHeight();
 
@@ -197,11 +214,11 @@
                             // The response is closed on the error path before reporting the
                             // failure.
                             response.close();
-                            MainApplication.sendEvent(MainApplication.getReactApplicationContext(), "EventImageError","");
+                            sendImageError(urls, "Could not read image: " + e.getMessage());
                         }
                     } else {
                         Log.e(TAG, "getImgWH:---4444= " );
-                        MainApplication.sendEvent(MainApplication.getReactApplicationContext(), "EventImageError","");
+                        sendImageError(urls, "Response has no body");
                     }
                 }
             });
@@ -210,8 +227,19 @@
             Log.e(TAG, "getImgWH:---111= " + e.getMessage());
             // Catches failures raised while building the request, such as a malformed URL rejected
             // by Request.Builder.
-            MainApplication.sendEvent(MainApplication.getReactApplicationContext(), "EventImageError","");
+            sendImageError(urls, "Invalid request: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reports a failed getImgWH request as an "EventImageError" event whose map carries the
+     * requested url and a readable message, so JavaScript can match the failure to its request.
+     */
+    private void sendImageError(String url, String message) {
+        WritableMap map = Arguments.createMap();
+        map.putString("url", url == null ? "" : url);
+        map.putString("message", message);
+        MainApplication.sendEvent(MainApplication.getReactApplicationContext(), "EventImageError", map);
     }
 
     @NonNull
